When an imported line is asked for a value, a null answer is ambiguous. It can mean that the imported file has no such field at all, such as a misspelled column or an import field the file never mapped. It can mean that this line simply has no value for an existing field. It can also mean that a value row exists whose stored value is null. Import handlers cannot tell these cases apart, so a mapping mistake looks like an empty cell. Lines should offer checks and a strict lookup that separate "the file lacks this field" from "this line lacks a value".

Every value lookup on an imported line ends in one of the getValue overloads. The ImportField and String variants ask the owning file to resolve an ImportedField through importedFile.getField(importField, nature) or importedFile.getField(fileField, nature). If that resolution yields null, they return null right away. Otherwise they fall through to getValue(ImportedField), which scans the values with getImportedValue and returns either null or the stored string. The class comment and the method comments already admit the weakness: a null result can mean either that the file has no such field or that this line has no value for it. getValue(ImportedField) adds a third meaning, because it returns null when no row exists and also when the row's stored value is null.

This matters because callers use these lookups with constants. AdImportHandlerImpl reads line.getValue(AdImportField.DESCRIPTION), and UserImportHandlerImpl reads line.getValue(UserImportField.PASSWORD_FORCE_CHANGE) and passes the result to parseBoolean. If a file never mapped that import field, or a handler passes a column name with a typo, the handler sees the same null as for a blank cell. It then quietly applies whatever a blank means, for example no forced password change. Nothing in the entity lets the handler detect the difference, short of calling importedFile.getField itself and repeating the resolution logic.

I want two things on the line. The first is a set of plain yes or no questions. Does the owning file have a field for this import field or column, with an optional nature? Does this line hold a value row for a field? The second is a strict lookup that behaves like getValue but fails loudly when the file has no matching field, so that a null from it can only mean the field exists and the line has nothing, or an explicit null, in it.

I could change getValue itself to throw when the field is missing. The comments on the ImportField and String variants say that the value lookup is skipped when no field matches, and existing handlers probably rely on that lenient behaviour for optional columns. UserImportHandlerImpl even filters fields that do not apply to a group, which suggests optional columns are normal. Changing the result there would break callers that rightly pass an absent field today. So getValue keeps returning null, and the strict behaviour gets its own name, getRequiredValue. Callers opt in to it per lookup.

Another option would be a result object that carries the three states. That would force every caller to unwrap something. It would also sit awkwardly on a JPA entity whose other accessors all return plain values. Booleans plus a throwing lookup fit the file's existing style of small, alphabetically ordered methods. They also leave getValue, getImportedValue and getValues untouched.

The hasField overloads mirror the four getValue overloads: ImportField alone, ImportField with nature, String alone, and String with nature. The single-argument forms pass a null nature, exactly as getValue(ImportField) and getValue(String) already do. Each one only checks whether importedFile.getField returns non-null, so its answer does not depend on the line's own values. That is consistent with getFields, whose comment notes that every line of the same file sees the same field list.

hasValue(ImportedField) is simply getImportedValue(field) != null. That is the one place where the row-exists-but-stored-null case becomes visible, since getImportedValue returns the ImportedLineValue rather than its string. The ImportField and String overloads of hasValue resolve the field first and answer false when the file has no such field. Conceptually, a line cannot hold a value for a field that does not exist. A caller who needs to know why the answer is false can ask hasField as well.

For the strict lookups I add two private requireField helpers, one taking an ImportField and one taking a column name, each with a nature. Each calls importedFile.getField and throws IllegalArgumentException when the result is null. getRequiredValue then hands the resolved field to getValue(ImportedField), so the value semantics are the same as for the lenient path once a field exists. IllegalArgumentException is the right type because the problem lies in the argument, a field the file does not know. It comes from the standard library, so no import is needed. A small describeMissingField helper builds the message, so that both helpers word it the same way. The message names the import field by its string form or the column by name, and adds the nature only when one was given.

Here is a concrete case. Suppose a file maps DESCRIPTION and a given line has no row for it. Today getValue(AdImportField.DESCRIPTION) returns null. Afterwards it still returns null, and so does getRequiredValue(AdImportField.DESCRIPTION). hasField(AdImportField.DESCRIPTION) returns true and hasValue(AdImportField.DESCRIPTION) returns false. Now suppose a handler asks for the column "phone", which the file never had. Today getValue("phone") is null, indistinguishable from the previous case. Afterwards getValue("phone") is still null, hasField("phone") is false, and getRequiredValue("phone") throws IllegalArgumentException with the message "The imported file has no field for column phone". With a nature "mobile" the message gains " with nature mobile".

A third case is a line whose value row for a field exists but stores null. getValue and getRequiredValue both return null, and hasValue for that field returns true. Before this work only getImportedValue, among the public methods on the line, separated that case from a missing row, by returning the row rather than its string.

There are some edge cases. The four-way overloading means a literal null first argument is ambiguous at compile time. That is already true of getValue, so it adds no new trap. The new helpers dereference importedFile just like the existing getValue variants and getNetwork, whose comment already requires the file to be set first, so I add no guard. hasValue inherits getImportedValue's use of equals on each value's field. If the unique index on line and field holds, at most one row matches, so the first match is the only one. Because the entity uses field annotations, the new methods take parameters and are not bean properties, so neither JPA nor DTO copying should pick them up as state. That probably holds for the DTO mapping too, but it still has to be checked.

The comments need care. The class header now says which methods tell the cases apart. getImportedValue's comment points to hasValue. getValue(ImportedField)'s comment says that hasValue distinguishes a missing row from a stored null. The comments on the two nature-taking getValue variants mention the strict alternative. Every existing sentence stays true, because getValue's behaviour does not change at all.

Tests should pin down the matrix. They need a file with and without a given import field and column, with and without a nature. They need a line with no row, a row holding text, and a row holding null. For each combination, hasField, hasValue, getValue and getRequiredValue should give the answers above. getRequiredValue should throw exactly when hasField is false, and the exception message should mention the column or import field and the nature when one is present. A regression test should confirm that getValue still returns null rather than throwing for an unknown column, since handlers such as the ad and user importers depend on that.

@@ -4,7 +4,9 @@
  * and owns one ImportedLineValue per field. Each getValue overload turns its argument into an
  * ImportedField through the owning file's field lookup, then scans this line's values for that
  * field. A null result can mean either that the file has no such field or that this line has no
- * value for it.
+ * value for it. The hasField and hasValue checks and the getRequiredValue lookups tell those cases
+ * apart: getRequiredValue fails when the file has no matching field, and hasValue reports whether
+ * this line holds a value row for a field, even one whose stored value is null.
  */
 package org.alnovel.entities.system;
 
@@ -108,6 +110,7 @@
     /**
      * Scans the values in order and returns the first whose field equals the argument, or null.
      * The unique index on line and field allows at most one persisted match per field.
+     * hasValue runs the same scan when only the presence of a match matters.
      */
     public ImportedLineValue getImportedValue(final ImportedField field) {
         return values.stream()
@@ -128,13 +131,48 @@
         return importedFile.getNetwork();
     }
 
+    /**
+     * Like getValue(ImportField), but fails when the owning file has no field for the import field,
+     * instead of returning null. A null result therefore means that this line has no value for an
+     * existing field, or that the stored value is null.
+     * @throws IllegalArgumentException if the file has no matching field
+     */
+    public String getRequiredValue(final ImportField importField) {
+        return getRequiredValue(importField, null);
+    }
+
+    /**
+     * Resolves the field from the import field and nature, and fails when the file has no such
+     * field. Once the field is resolved, the value is read as getValue(ImportedField) does.
+     * @throws IllegalArgumentException if the file has no matching field
+     */
+    public String getRequiredValue(final ImportField importField, final String nature) {
+        return getValue(requireField(importField, nature));
+    }
+
+    /**
+     * Like getValue(String), but fails when the owning file has no field for the column name.
+     * @throws IllegalArgumentException if the file has no matching field
+     */
+    public String getRequiredValue(final String fileField) {
+        return getRequiredValue(fileField, null);
+    }
+
+    /**
+     * Resolves the field from the column name and nature, and fails when the file has no such field.
+     * @throws IllegalArgumentException if the file has no matching field
+     */
+    public String getRequiredValue(final String fileField, final String nature) {
+        return getValue(requireField(fileField, nature));
+    }
+
     public ImportedLineStatus getStatus() {
         return status;
     }
 
     /**
      * Returns null both when no value row exists for the field and when the stored value is itself
-     * null.
+     * null. hasValue tells the two cases apart.
      */
     public String getValue(final ImportedField field) {
         final ImportedLineValue value = getImportedValue(field);
@@ -147,7 +185,8 @@
 
     /**
      * The file resolves the field from the import field and nature, and the one-argument overload
-     * passes a null nature. If no field matches, the value lookup is skipped.
+     * passes a null nature. If no field matches, the value lookup is skipped. getRequiredValue fails
+     * instead of returning null when no field matches.
      */
     public String getValue(final ImportField importField, final String nature) {
         final ImportedField field = importedFile.getField(importField, nature);
@@ -160,7 +199,7 @@
 
     /**
      * Works like the ImportField variant, but the file resolves the field by its column name from
-     * the file.
+     * the file. getRequiredValue fails instead of returning null when no field matches.
      */
     public String getValue(final String fileField, final String nature) {
         final ImportedField field = importedFile.getField(fileField, nature);
@@ -171,6 +210,60 @@
         return values;
     }
 
+    /**
+     * Tells whether the owning file has a field for the import field, whatever this line holds.
+     */
+    public boolean hasField(final ImportField importField) {
+        return hasField(importField, null);
+    }
+
+    public boolean hasField(final ImportField importField, final String nature) {
+        return importedFile.getField(importField, nature) != null;
+    }
+
+    /**
+     * Tells whether the owning file has a field for the column name, whatever this line holds.
+     */
+    public boolean hasField(final String fileField) {
+        return hasField(fileField, null);
+    }
+
+    public boolean hasField(final String fileField, final String nature) {
+        return importedFile.getField(fileField, nature) != null;
+    }
+
+    /**
+     * Tells whether this line holds a value row for the field. This is true even when the stored
+     * value is null, which getValue cannot tell apart from a missing row.
+     */
+    public boolean hasValue(final ImportedField field) {
+        return getImportedValue(field) != null;
+    }
+
+    public boolean hasValue(final ImportField importField) {
+        return hasValue(importField, null);
+    }
+
+    /**
+     * Returns false when the owning file has no matching field, as a line cannot hold a value for it.
+     */
+    public boolean hasValue(final ImportField importField, final String nature) {
+        final ImportedField field = importedFile.getField(importField, nature);
+        return field != null && hasValue(field);
+    }
+
+    public boolean hasValue(final String fileField) {
+        return hasValue(fileField, null);
+    }
+
+    /**
+     * Returns false when the owning file has no field for the column name.
+     */
+    public boolean hasValue(final String fileField, final String nature) {
+        final ImportedField field = importedFile.getField(fileField, nature);
+        return field != null && hasValue(field);
+    }
+
     public void setErrorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -198,4 +291,24 @@
         this.values = values;
     }
 
+    private String describeMissingField(final String what, final String nature) {
+        return "The imported file has no field for " + what + (nature == null ? "" : " with nature " + nature);
+    }
+
+    private ImportedField requireField(final ImportField importField, final String nature) {
+        final ImportedField field = importedFile.getField(importField, nature);
+        if (field == null) {
+            throw new IllegalArgumentException(describeMissingField("import field " + importField, nature));
+        }
+        return field;
+    }
+
+    private ImportedField requireField(final String fileField, final String nature) {
+        final ImportedField field = importedFile.getField(fileField, nature);
+        if (field == null) {
+            throw new IllegalArgumentException(describeMissingField("column " + fileField, nature));
+        }
+        return field;
+    }
+
 }
